The amount adapter only works when the nested money object sits under the JSON key "amount". A GraphQL query may alias that field, for example "total: amount", and the response then carries "total". Reading such a response fails as though the field were missing, and writing always emits "amount", so an aliased selection cannot use this adapter at all. Let callers construct an adapter for a response key of their choice, used for reading, for writing and for the missing-field report. The shared instance and argument-free construction must keep using "amount" exactly as today.

The adapter ties itself to one JSON key in three separate spots. Reading loops on selectName with the static RESPONSE_NAMES list, whose only entry is "amount". The missing-field report passes the literal "amount", and writing calls writer.name with the same literal. None of these can be influenced by whoever holds the adapter, because the class has no state and only an implicit constructor.

That is a real limit for a GraphQL adapter. The key in a response is the response name, which equals the schema field name only when the query gives no alias. Nothing about the MoneyAmount value changes under an alias; only the key around it does. So the nested handling is right for an aliased selection, and the fixed key is the single thing that stops it from being used there.

Take an object holding one key, "total", with a money object as its value. Under the present lines selectName is asked for "amount", does not return 0, the loop body never runs, amount stays null and Assertions.missingField is called with "amount". With an adapter built for "total", selectName is asked for "total", returns 0, the nested object is read and an AmountHolder comes back. Writing that holder today puts the nested object under "amount"; the adapter built for "total" puts it under "total", so a value survives a round trip under the same key.

I want the key to be a property of the adapter instance, set once in a constructor and kept in a final field. The fromJson and toJson signatures come from the Adapter interface, so an extra parameter there is not an option. A mutable setter would be worse, since INSTANCE is shared and one caller could redirect every other. Adding more names to RESPONSE_NAMES does not work either: aliases are chosen by each query, the loop only accepts index 0, and writing would still have to pick one name.

Static initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that reads RESPONSE_NAMES would see null while INSTANCE is being built, and the shared adapter would hand null to selectName. I therefore have the constructor build its own one-element list from the name it receives, and the argument-free constructor passes a compile-time String constant, which is safe whatever the declaration order. Building the list once per adapter also avoids allocating one on each read.

Existing callers should notice nothing. Declaring a constructor with a parameter removes the implicit one, so I declare the argument-free constructor explicitly and keep it public. GiftCardDetailsAdapter takes AmountAdapter5.INSTANCE, and that expression still compiles and still yields an adapter for "amount". RESPONSE_NAMES is public, so it stays with the same single entry, although reading now goes through the instance's own list; its comment should say that it describes the default key only.

An adapter built for "total" accepts only "total". I do not want it to fall back to "amount", because a query that aliases the field could use "amount" as the alias of something else, and a silent fallback would then read the wrong object. An input with only "amount" is therefore reported as missing under the name "total", which is the key the caller actually expected. The loop is otherwise as before, so a repeated key still keeps its last value. The comments that speak of the amount key need to speak of the response name instead, or they become false for an aliased adapter.

Tests should pin both halves. For the default adapter, reading and writing use "amount", through INSTANCE and through a freshly constructed one; the INSTANCE case also guards the initialisation order. For an adapter built with "total", reading that key gives the expected holder, writing emits only that key, and an object with only "amount" ends in the missing-field failure for "total". Writing is worth checking with both a MapJsonWriter and another writer, since toJson treats the two differently after the name is written.

@@ -3,6 +3,9 @@
  * handled by TypenameAdapter40. Reading wraps that adapter in a buffered ObjectAdapter. Writing
  * builds the nested object directly in a MapJsonWriter or, for any other writer, in a temporary
  * map that is then passed on.
+ *
+ * The JSON key is "amount" unless the adapter is constructed with another response name, which is
+ * what a query that aliases the field needs.
  */
 package unnamed;
 
@@ -19,25 +22,48 @@
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 public final class AmountAdapter5 implements Adapter {
+    // A compile-time constant, so it is already usable while INSTANCE is being created.
+    private static final String DEFAULT_RESPONSE_NAME = "amount";
+
     public static final AmountAdapter5 INSTANCE = new AmountAdapter5();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("amount");
+    // The names read by default; an adapter for an aliased field uses its own list instead.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    // responseName as the one-element list that selectName expects.
+    private final List responseNames;
+
+    /** Creates an adapter that reads and writes the field under "amount". */
+    public AmountAdapter5() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the field.
+     *
+     * @param responseName the only JSON key under which the amount is read and written
+     */
+    public AmountAdapter5(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         MoneyAmount amount = null;
-        // Loops while the next name is amount, so a repeated amount key keeps the last value and
-        // any other name ends reading.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Loops while the next name is the response name, so a repeated key keeps the last value
+        // and any other name ends reading.
+        while (reader.selectName(responseNames) == 0) {
             TypenameAdapter40 typenameAdapter = TypenameAdapter40.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the nested object before TypenameAdapter40
             // reads it.
             amount = (MoneyAmount) new ObjectAdapter(typenameAdapter, true).fromJson(reader, customScalarAdapters);
         }
-        // An input with no amount key is reported as missing through Assertions.missingField
-        // instead of producing a holder with a null amount.
+        // An input without the response name is reported as missing through
+        // Assertions.missingField instead of producing a holder with a null amount.
         if (amount == null) {
-            Assertions.missingField(reader, "amount");
+            Assertions.missingField(reader, responseName);
             throw null;
         }
         return new AmountHolder(amount);
@@ -46,7 +72,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         AmountHolder value = (AmountHolder) obj;
-        writer.name("amount");
+        writer.name(responseName);
         TypenameAdapter40 typenameAdapter = TypenameAdapter40.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         MoneyAmount amount = value.amount;
